When a worker has several input ports that rank equally well, for example two connected, required ports that each carry many files, the planner preselects none of them as the itemization target. When one port does rank best, it is always the target, even if the user wants to iterate over another. There is no way to tell the planner which port the user has picked. Let callers supply that choice and have it decide which row is itemized. A choice that no longer matches any port must not leave the worker worse off than having none. Callers that supply nothing must get today's rows.

The itemization target is derived purely from rank today. `bestRank` is the rank of the first entry in `ordered`, and a row is itemized when its rank equals `bestRank` and exactly one entry has that rank. This is a sensible default, but the inputs of `buildInputPortItems` are only the worker, the workflow and the descriptor, and nothing in the target calculation consults a user's choice. The tie case shows the gap most clearly: the code deliberately refuses to guess between equals, yet offers no way for anyone to settle the question.

I want the choice to arrive as an optional last parameter, `preferredPortId`, with a default of null. Existing Kotlin calls with three arguments then still compile and get the rank-based result. The alternative is to let callers rewrite the `itemized` flag on the returned list. That would make every caller clear the old target, set the new one and handle an id that matches nothing, so the rule for having at most one target would live in several places. Whoever holds the user's choice still has to pass it in, and that wiring is separate work.

Another tempting route is to feed the choice into the ranking, so that the preferred port gets a rank better than 0. I decide against it because the rank also drives the sort. The chosen row would jump to the top of the list as soon as the user picked it, which is unpleasant in a list of selectable rows. Choosing the target after `ordered` is built keeps the order independent of the choice. The `what` text is also unaffected, since `describePort` receives only the connected and required flags, the cardinality and the kind.

The decision itself goes into a small private helper, `chooseItemizedPortId`, which takes the ranked port ids and the preference and returns one id or null. It first checks whether the preference names one of the ports. If not, it finds the lowest rank and uses `singleOrNull`, which returns null when more than one port has that rank. That is the same tie rule as now. Each row then compares its own `port.id` with the result, so the best rank no longer has to be counted again for every row that has it. This relies on ids being unique within a worker, which is probably already assumed wherever a port is looked up by its id.

Take two connected, required MANY FILE ports with the ids `documents` and `templates`, both at rank 0. Under the present lines `bestRank` is 0, the count of entries at that rank is 2, and neither row is itemized. Under the new lines the result is the same when `preferredPortId` is null, because `singleOrNull` finds two matches and no `port.id` equals null. When `preferredPortId` is `templates`, that row alone is itemized and `documents` still comes first if the descriptor lists it first.

Now take `documents` at rank 0 and `notes` at rank 3. At present `documents` is always the target. With `notes` as the preference, `notes` becomes the only itemized row while staying second. With a preference of `attachments`, which matches neither port, the helper falls through to the rank rule and `documents` is itemized again. A stale id, perhaps left over after a plugin renames a port, therefore behaves like no choice at all.

One case needs a decision: the preferred port exists but nothing is connected to it. I honour the choice anyway. A lone port is already itemized even at rank 5, so an unconnected target is nothing new, and a user may well pick the port before wiring it up. Dropping the choice silently would move the target to another port behind the user's back.

Tests should pin down a tie with and without a preference, a preference that beats a better-ranked port, an unknown id, and an unconnected preferred port. Each should assert the full list of `itemized` flags, so that a second target would be caught, and the case of the beaten port should also assert that the row order is unchanged. A worker without input ports should still yield an empty list when a preference is passed.

@@ -11,7 +11,8 @@
 /**
  * Pure derivation of the per-port summary for a worker's input ports: each port is ranked
  * by whether it is connected, whether it is required, and its `(cardinality, kind)`, and the
- * single best-ranked port is preselected as the itemization target.
+ * single best-ranked port is preselected as the itemization target, unless the caller passes the
+ * port that the user has chosen instead.
  */
 object InputPortPlanner {
 
@@ -19,11 +20,17 @@
      * Build one [InputPortItem] per input port in [descriptor] for [worker] on [workflow], ordered
      * by rank (descriptor order breaks ties), with [InputPortItem.itemized] set on the best-ranked
      * port only when no other port shares its rank.
+     *
+     * [preferredPortId] is the id of the port the user has chosen to itemize, or null when there is
+     * no choice. While it names one of the worker's input ports, that port is itemized instead,
+     * whatever its rank and whether or not it is connected. An id that matches no port is ignored.
+     * The choice affects neither the order of the rows nor their other fields.
      */
     fun buildInputPortItems(
         worker: WorkerInstance,
         workflow: Workflow,
-        descriptor: WorkerPluginSchema
+        descriptor: WorkerPluginSchema,
+        preferredPortId: String? = null
     ): List<InputPortItem> {
         val ports = descriptor.effectiveInputPorts()
         // A worker with no input ports yields no rows and no itemization target.
@@ -39,16 +46,14 @@
         }
         val ordered = scored
             .sortedWith(compareBy({ it.second }, { ports.indexOf(it.first) }))
-        val bestRank = ordered.firstOrNull()?.second
+        val itemizedPortId = chooseItemizedPortId(
+            rankedPorts = ordered.map { (port, rank, _) -> port.id to rank },
+            preferredPortId = preferredPortId
+        )
 
-        return ordered.map { (port, rank, flags) ->
+        return ordered.map { (port, _, flags) ->
             val (connected, required) = flags
             val label = port.label.ifBlank { port.id }
-            // A tie at the best rank preselects nothing. For example, two connected required MANY
-            // FILE ports both rank 0, and neither is itemized. A lone port is always itemized,
-            // even at rank 5.
-            val isItemizationTarget = bestRank != null && rank == bestRank &&
-                ordered.count { it.second == bestRank } == 1
             InputPortItem(
                 inputPortId = port.id,
                 label = label,
@@ -56,10 +61,28 @@
                 cardinality = port.cardinality,
                 required = required,
                 connected = connected,
-                itemized = isItemizationTarget,
+                itemized = port.id == itemizedPortId,
                 what = describePort(connected, required, port.cardinality, port.kind)
             )
         }
+    }
+
+    /**
+     * Id of the port to itemize among [rankedPorts] (port id to rank), or null when there is no
+     * clear target. The user's choice wins over the ranking as long as the port still exists.
+     */
+    private fun chooseItemizedPortId(
+        rankedPorts: List<Pair<String, Int>>,
+        preferredPortId: String?
+    ): String? {
+        if (preferredPortId != null && rankedPorts.any { it.first == preferredPortId }) {
+            return preferredPortId
+        }
+        // A tie at the best rank preselects nothing. For example, two connected required MANY
+        // FILE ports both rank 0, and neither is itemized. A lone port is always itemized,
+        // even at rank 5.
+        val bestRank = rankedPorts.minOfOrNull { it.second }
+        return rankedPorts.singleOrNull { it.second == bestRank }?.first
     }
 
     /** Lower rank sorts first. */
